When the list nears its end the adapter raises its load-more signal, but nothing on screen shows that more statuses are coming. The user just sees the list stop until new rows appear. The adapter already has a placeholder view type and holder, but neither is used, and the holder could never be built because it passes no view.

A loading row should appear below the last status while a requested page is pending and go away when loading is reset. In a grid it should span the full width. The shared list of statuses, and the positions sent to the image viewer, must stay as they are.

Today the scroll listener compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + threshold`. When the end is near and `loadRequested` is still false, it calls `loadMoreListener.onComplete()` and sets `loadRequested`. From then until `resetLoading` runs, the adapter shows nothing different. With 20 statuses and a threshold of 5, the signal fires as soon as position 15 is the last one visible, because 20 <= 15 + 5. The last five thumbnails then sit there with no sign that a fetch is running, and if the fetch is slow the list just looks finished.

The class already points toward a fix. There is a `typePlaceholder` constant set to 1 and a `PlaceholderViewHolder` class, and `onBindViewHolder` has an empty `instanceof PlaceholderViewHolder` branch. None of it is reachable. `getItemViewType` returns the position itself, `onCreateViewHolder` inflates the status layout for every type, and the placeholder holder's only constructor calls `super(null)`. RecyclerView's ViewHolder rejects a null item view, so that constructor can only throw. Building the loading row on this existing skeleton is more natural than adding a second mechanism next to it.

The main constraint is that `statusItems` is public and static, and other parts of the program read it directly. The image viewer activity builds its slider from it and indexes it by the `pos` extra, and a test reads images from positions 0 and i. So the loading row must never be put into that list. I will keep it virtual instead. A per-instance boolean, `showingPlaceholder`, records whether the row is present. `getItemCount` becomes the data count plus one while that flag is set. `getItemViewType` returns `typePlaceholder` for any position at or past the data count and `typeItem` for all others. Because the row always comes after the last status, every status position still equals its index in `statusItems`. The `pos` bundle value therefore still points at the right element, and the viewer and test get exactly what they get now.

The null check in `getItemCount` moves into a small private helper that returns the data count. The view type, the item count and the code that shows the row all need "how many real statuses", and keeping that rule in one place means a null list still counts as empty everywhere, including before any data arrives.

Showing the row cannot be done inside `onScrolled`. RecyclerView forbids structural adapter notifications during a scroll callback, because it is in the middle of laying out. I post a task to the RecyclerView instead, which runs on the next frame. The task is a final field on the adapter, not a new Runnable built inside the listener. This adds no new captured variables to the listener, so it does not depend on Java 8 effectively-final rules, and it avoids creating an object on every trigger.

When the task runs, it checks `loadRequested && !showingPlaceholder` before inserting. If the caller answered very fast and called `resetLoading` before the next frame, `loadRequested` is already false and no row appears. This avoids a flash of a spinner that would then have to be removed. Otherwise it sets the flag and calls `notifyItemInserted` at the data count, which is exactly the footer position.

The task is posted only when `loadMoreListener` is not null. The current code sets `loadRequested` even with no listener, and I keep that. But without a listener no page is ever requested, so a spinner there would never go away. I leave the order of the listener call and the `loadRequested` assignment as it is, since changing it would alter when the signal fires again.

For hiding, `resetLoading` clears `loadRequested` as before. If the row is showing, it also clears the flag and calls `notifyDataSetChanged`. I considered `notifyItemRemoved` at the footer position, which would animate more nicely. But the documented contract is only "call after the requested items are appended", and the fragment probably appends to the list it passed in and may or may not report those insertions before calling reset. `notifyItemRemoved` would only be correct if RecyclerView's view of the count already matched the list, and I cannot promise that for every caller. A full data-set change is always consistent, whatever the caller did before, and it happens once per page. When nothing is showing, `resetLoading` behaves exactly as today and notifies nothing. I will update its doc comment to say it also removes the loading row.

The placeholder view itself has to be built in code. The adapter has only the status item layout resource to work with, and a spinner needs no styling. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds an indeterminate `ProgressBar`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The padding is 16 density-independent pixels, converted with the display density so it looks the same on all screens. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. `onCreateViewHolder` branches on `typePlaceholder` and otherwise inflates the status layout as now, and its comment, which says every view type inflates the same layout, has to change. `PlaceholderViewHolder` gets a constructor that takes the view and passes it to super. The old no-argument constructor only ever threw, so no working caller can depend on it. The empty bind branch stays, with a note that an indeterminate spinner has nothing to bind.

The constructor's cast comment says the manager may be a `GridLayoutManager`, and the fragment probably uses one for thumbnails. In a grid, the footer would take up one cell next to the last image. When the manager is a grid, I wrap its current `SpanSizeLookup`: the placeholder type gets `getSpanCount()`, and every other position is passed to the lookup that was already installed. Any span rule the caller set before building the adapter therefore keeps working. Managers that are not grids are left alone. This needs a `GridLayoutManager` import.

One visible side effect comes from `getItemViewType` no longer returning the position. Today every position has its own view type, so a holder is never reused for a different position and RecyclerView keeps growing its pool as the list grows. With a single `typeItem`, status holders are recycled normally. That is safe here. `onBindViewHolder` reloads the thumbnail through Glide, which cancels any request still pending on that ImageView, and it sets a new click listener that captures the current status and position each time. The `threshold` comparison is not affected by the extra row: while the row exists `loadRequested` is true, so the check short-circuits, and after a reset the row is gone before the next comparison.

Concretely, with 20 statuses and the signal firing at last visible position 15: before, `getItemCount` stays 20 and `getItemViewType(3)` returns 3. After, `getItemCount` becomes 21 on the next frame, `getItemViewType(20)` returns 1 (the spinner) and `getItemViewType(3)` returns 0. If the fragment appends 10 statuses and calls `resetLoading`, the count goes to 30 with no spinner. If it calls `resetLoading` without appending, the count returns to 20.

A test should pin down several things. The item count is unchanged before any load-more signal. A placeholder type appears at the data count only after the posted task runs, and only if a listener is set. `resetLoading` removes it. No position below the data count ever reports the placeholder type. `statusItems` never contains an extra element. The existing test that reads `statusItems` by index should keep passing unchanged.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +49,23 @@
      * Set once the load-more signal has fired; stays true until resetLoading.
      */
     private boolean loadRequested;
+    /**
+     * True while a loading row sits after the last status. The row is virtual and is never part
+     * of statusItems, so status positions always equal list indexes.
+     */
+    private boolean showingPlaceholder;
+    /**
+     * Adds the loading row on the frame after the load-more signal, unless a reset arrived first.
+     */
+    private final Runnable showPlaceholderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadRequested && !showingPlaceholder) {
+                showingPlaceholder = true;
+                notifyItemInserted(getDataCount());
+            }
+        }
+    };
     private int lastVisibleItem, totalItemCount;
     /**
      * How many items before the end of the list the load-more signal fires.
@@ -64,6 +85,22 @@
         // The RecyclerView must already have a LinearLayoutManager or a subclass such as
         // GridLayoutManager; any other manager type throws ClassCastException here.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // In a grid the loading row takes the whole width; every other position keeps whatever
+        // span lookup was installed before this adapter was built.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == typePlaceholder) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
 
         // The check below fires at most once until resetLoading clears loadRequested. With
         // threshold 5, lastVisibleItem 10 and totalItemCount 14 fires (14 <= 15), but
@@ -82,6 +119,10 @@
                 if (!loadRequested && (totalItemCount <= (lastVisibleItem + threshold))) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onComplete();
+                        // Adapter changes are not allowed inside a scroll callback, so the loading
+                        // row is added on the next frame. Without a listener nothing loads, so no
+                        // row is shown.
+                        recyclerView.post(showPlaceholderTask);
                     }
 
                     loadRequested = true;
@@ -92,7 +133,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout into a StatusImageViewHolder.
+        if (viewType == typePlaceholder) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(activity);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new PlaceholderViewHolder(frame);
+        }
+
+        // Status rows inflate the item layout into a StatusImageViewHolder.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_list_status, parent, false);
         return new StatusImageViewHolder(view);
     }
@@ -125,34 +180,47 @@
             });
 
         } else if (holder instanceof PlaceholderViewHolder) {
-
+            // The spinner is indeterminate, so there is nothing to bind.
         }
     }
 
     /**
      * Call after the requested items are appended; until then further scrolling raises no new
-     * load-more signal.
+     * load-more signal. Also removes the loading row if it is showing.
      */
     public void resetLoading() {
         loadRequested = false;
+        if (showingPlaceholder) {
+            showingPlaceholder = false;
+            // A full refresh stays consistent whether or not the caller already reported the
+            // appended items.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; onCreateViewHolder ignores the value.
-        return position;
+        // Only the row after the last status is the loading row.
+        return position >= getDataCount() ? typePlaceholder : typeItem;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
+        return getDataCount() + (showingPlaceholder ? 1 : 0);
+    }
+
+    /**
+     * Number of real statuses. A null list counts as empty, so the adapter can be built before
+     * any data arrives.
+     */
+    private int getDataCount() {
         return statusItems == null ? 0 : statusItems.size();
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
-        protected PlaceholderViewHolder() {
-            super(null);
+        protected PlaceholderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
